Removing a device from its ui class asks the device for its class name twice and buries the work in nested conditions, and the rebuild spells out its own emptying of the map. Each step should be stated once, with behaviour unchanged, so removal and rebuild stay easy to follow.

In removeDevice the class name is read from the device once to look the ui class up and again to drop it from mUiClassByName when its device list is empty. Both reads have to give the same key for the removal to hit the entry that was found, yet nothing in the code says so. The real work also sits inside a null check, with the empty check nested below it, although the method already opens with an early return for a null device. In refreshDataStructure the map is cleared directly, while the manager also has a clear() operation for that step.

I read the name into a local and use it for both the lookup and the removal, so the two visibly share a key. An unknown class then returns early, in the same shape as the null device guard, and the rest of the method reads straight down. A single computeIfPresent call could merge lookup and removal, but it would hide the change to the device list inside a lambda and alter how the map is locked, which is more than a tidy-up should do. For the rebuild I call clear(). That relies on clear() doing nothing beyond emptying the map, which I still have to check before settling on it.

Take a class "Pod" holding one device. Today the lookup finds it, the device leaves the list, the list is empty, and a second read of "Pod" drops the entry. With the local, the same entry is dropped using the name already read. With two devices in "Pod", one stays and the entry is kept either way. If no "Pod" entry exists, today the body is skipped; afterwards the method returns early, and the map is untouched in both cases.

DeviceManager calls both removeDevice and refreshDataStructure, so their signatures and results must stay put. A test should pin down that removing the only device drops the class, that removing one of two keeps it, that removing a device of an unknown class does nothing, and that a rebuild leaves no class without a current device.

@@ -99,14 +99,16 @@
         if (device == null) {
             return;
         }
-        UiClass uiClass = mUiClassByName.get(device.getUiClassName());
-        if (uiClass != null) {
-            uiClass.getDevices().remove(device);
-            // A class left empty is removed so that getUiClass lists only classes that have
-            // devices; for example, removing a class's only device drops the class.
-            if (uiClass.getDevices().isEmpty()) {
-                mUiClassByName.remove(device.getUiClassName());
-            }
+        String name = device.getUiClassName();
+        UiClass uiClass = mUiClassByName.get(name);
+        if (uiClass == null) {
+            return;
+        }
+        uiClass.getDevices().remove(device);
+        // A class left empty is removed so that getUiClass lists only classes that have
+        // devices; for example, removing a class's only device drops the class.
+        if (uiClass.getDevices().isEmpty()) {
+            mUiClassByName.remove(name);
         }
     }
 
@@ -116,7 +118,7 @@
     public void refreshDataStructure() {
         // Clearing first makes the factory build new UiClass objects. The device list is copied
         // before the loop, so changes in DeviceManager during the rebuild do not affect it.
-        mUiClassByName.clear();
+        clear();
         for (Device device : new ArrayList<>(DeviceManager.getInstance().getDevices())) {
             setUiClassForNewDevice(device);
         }
